The member list in FocusFanFragment loads once when its view is created and then stays as it was. If someone opens another screen from it, for instance to unfollow a member, and comes back, the list can still show the old state. Coming back should refresh the list automatically. A user who has scrolled down should keep their place instead.

The only automatic load is the `mViewModel.loadProfileList(mType)` call at the end of `onViewCreated`. When another activity covers this screen, the fragment is stopped, but its view normally survives. On return `onViewCreated` does not run again, so nothing asks for new data. The focus, fan and visitor lists can all change while the user is elsewhere, and the focus list is the most obvious case, because the user may have changed it personally a moment earlier.

I want the refresh tied to leaving and returning, so I record the departure in `onStop` and act on it in `onStart`. `onResume` alone would be too eager, since it also runs after a brief pause in which the list was still on screen. Moving the existing load from `onViewCreated` into `onStart` would be shorter, but it would reload on every return, even for someone deep in the list. The call I use on return is `loadProfileList(mType, true)`, where `true` asks for a refresh rather than the next page.

A refresh presumably begins again at the first page, so a user who has scrolled through several pages would lose their position. I therefore refresh only when `canScrollVertically(-1)` on the RecyclerView is false, meaning that there is nothing above the visible rows. The cost is that a scrolled list can remain stale until the user refreshes it or returns to it at the top. I think that is better than throwing them back to the start. An empty list cannot scroll up either, so returning after a failed first load also tries again.

Suppose the user is at the top of the focus list, opens a member's page and returns. Today that return makes no call to `loadProfileList`; with the change it makes one, with arguments 0 and `true`, as `TYPE_FOCUS` is 0. If the same user has scrolled down before leaving, the return makes no call either before or after the change. On first opening, `mLeftScreen` is false when `onStart` runs, so only the load from `onViewCreated` happens. If the same fragment instance gets a new view, the flag is still true from the earlier `onStop`, and `onViewCreated` has to clear it or the list would load twice. A newly created instance starts with false, so rotation needs no special handling.

Switching to another app and back also counts as a return, which seems right to me. If the user leaves while a load is still running, the return can start a second one; the view model probably tolerates that, but it needs checking. A test should pin down four cases: one load on first open, one refresh on return at the top, none on return when scrolled down, and a single load when the view is rebuilt.

@@ -73,6 +73,12 @@
 
     private lateinit var mBinding: RefreshListBinding10
 
+    /**
+     * Set when the screen is left, so that coming back to it can refresh the list. Creating the
+     * view clears it, because that starts a load of its own.
+     */
+    private var mLeftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getBinding(view) {
@@ -96,5 +102,27 @@
         }
         // Called after the observer is registered, with the second parameter left at its default.
         mViewModel.loadProfileList(mType)
+        mLeftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it, since members may have been followed or
+     * unfollowed on another screen in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mLeftScreen) {
+            return
+        }
+        mLeftScreen = false
+        // A list that has been scrolled down is left alone, so that the user keeps their place.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            mViewModel.loadProfileList(mType, true)
+        }
     }
 }
